The Facebook ad icon view can only ever be square. Its width-to-height ratio is fixed at 1, and nothing lets a layout or the code that owns the view pick another shape. Some placements need a wider or taller icon, and today that means writing a new view class. Callers should be able to set the width/height ratio at runtime and read it back, with 0 meaning "do not adjust". The view should then measure correctly for any ratio, including when neither side is fixed. Views that never set a ratio must behave exactly as they do now.

The view holds a private `aspectRatio` that starts at 1 and is never written anywhere else, so every branch of `onMeasure` only ever runs with a square ratio. The measuring code is already written in terms of the ratio. With an exact width it makes the height `width / aspectRatio`. With an exact height it makes the width `height * aspectRatio`. Every branch is also guarded by `aspectRatio != 0`, so a zero ratio already means "pass the specs through untouched". The only thing missing is a way to change the value, which is why the feature is small: the class needs a public getter and setter.

The setter has to protect the arithmetic. A negative ratio would produce negative sizes in `MeasureSpec.makeMeasureSpec`. NaN would turn into 0 when cast to int. An infinite ratio would turn `height * aspectRatio` into `Integer.MAX_VALUE`. I reject all three with an `IllegalArgumentException` and accept 0, because the existing guards already give 0 a clear meaning. When the value really changes, the setter calls `requestLayout()` so the new shape takes effect without the caller having to trigger a layout pass. Setting the same value again does nothing.

I considered also adding a styleable XML attribute, but that would need new resource declarations outside this class. The runtime setter covers the need on its own. The field name, the constructors and the class name stay as they are. The code that already holds a `RatioFacebookAdIconView` as a field keeps compiling and keeps a square icon, because the default stays 1.

The branch where neither side is exact is the one that breaks once the ratio is no longer 1. Today it compares `width > height` and lets the smaller side decide. That test only answers "which side runs out of room first" when the ratio is 1. For example, take at-most specs of 400 by 300 with ratio 1.5. The present test sees 400 > 300 and sets an exact width of `300 * 1.5` = 450. That is wider than the 400 the parent offered. The correct test compares the width against the width the height would imply, `width > height * aspectRatio`. Under that test, 400 is not greater than 450, so the height becomes `400 / 1.5`, cast to 266, and the width spec stays as given. With ratio 1 the new comparison is numerically the same as the old one, so 400 by 300 still gives an exact width of 300. The trailing `else if (width <= height)` becomes a plain `else`. For ratio 1 it was already the exact complement of the previous branch, and for other ratios a plain `else` is what keeps the two branches complementary.

The comments in the class describe the square case as the only case. The header says the view keeps width equal to height. The exact-width comment says the height is "set to the same size". The exact-height comment says the width "copies the height". The neither-exact comment only gives the ratio-1 example. All of these become false or incomplete once the ratio can change, so I rewrite them to describe the division and multiplication, keep the ratio-1 examples, and add a ratio-1.5 example. An exact width of 48 gives a height of 48 at ratio 1 and 32 at ratio 1.5.

Some edge cases remain. The `height == 0` branch still lets the height follow the width for any ratio, which is what an unspecified height should do. Setting the ratio to 0 after a non-zero value restores pass-through measuring on the next layout. Integer truncation is unchanged from today: `(int)` rounds toward zero, as the existing code already does.

A test should pin down several things. The default getter returns 1. The setter rejects -1, NaN and infinity but accepts 0. At ratio 1.5, an exact width of 48 measures to 48 by 32. At ratio 1.5, an exact height of 32 measures to 48 by 32. In the neither-exact case at ratio 1.5, 400 by 300 yields a height of 266 and never a width above 400. At ratio 1, 400 by 300 still yields a width of 300.

@@ -1,7 +1,7 @@
 /*
- * A Facebook AdIconView that keeps width equal to height (aspectRatio 1). Before the normal
- * measure it derives one side from the other, so the icon stays square when only one side is
- * fixed.
+ * A Facebook AdIconView that keeps width / height equal to aspectRatio (1 by default, a square).
+ * Before the normal measure it derives one side from the other, so the icon keeps its shape when
+ * only one side is fixed. The ratio can be changed with setAspectRatio; 0 turns the adjustment off.
  */
 package com.talvirio.sdk.ads.nativead.ui.facebook;
 
@@ -26,6 +26,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the width / height ratio used while measuring; 0 means no adjustment.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width / height ratio, e.g. 1.5f makes a 48 wide icon 32 high. 0 turns the
+     * adjustment off and the specs go to AdIconView as given.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value >= 0: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -35,23 +56,25 @@
         int width = MeasureSpec.getSize(widthMeasureSpec - getPaddingLeft() - getPaddingRight());
         int height = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
 
-        // Width exact and height free: the height is set to the same size, so an exact width of 48
-        // gives an exact height of 48.
+        // Width exact and height free: the height is the width divided by aspectRatio, so an exact
+        // width of 48 gives an exact height of 48 at ratio 1 and 32 at ratio 1.5.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && aspectRatio != 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && aspectRatio != 0) {
-            // Height exact and width free: the width copies the height.
+            // Height exact and width free: the width is the height times aspectRatio.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && aspectRatio != 0) {
 
             // With neither side exact, a height size of 0 lets the height follow the width.
-            // Otherwise the smaller size sets both: 400 by 300 gives width 300.
+            // Otherwise the side that runs out of room first sets the other: at ratio 1, 400 by 300
+            // gives width 300; at ratio 1.5 the height 300 would need width 450, so 400 by 300
+            // gives height 266 instead.
             if (height == 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY);
-            } else if (width > height) {
+            } else if (width > height * aspectRatio) {
 
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY);
-            } else if (width <= height) {
+            } else {
 
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY);
             }
